The app picker puts locked packages first, but inside the locked group and inside the rest the apps stay in whatever order the package manager returned them. That order means nothing to a user, so finding one app among dozens means reading the whole list. Please list the apps alphabetically by their label within each group, following the sorting rules of the device language and not letting upper or lower case split the list. Locked apps must still come first, and apps that share a label should always appear in the same order.

The list is sorted today by a single key: whether the package is missing from lockedPackagesState. Because false sorts before true and sortedWith is stable, locked packages come first and everything else keeps its query order. The existing comment says exactly that, so the behaviour is deliberate, but it leaves the order inside each group to queryIntentActivities. That order reflects how the system matched the intent and has nothing to do with the labels a user reads.

Suppose the query yields apps labelled Maps, camera, Chess and Browser, and only the Chess package is locked. The present comparator gives Chess, Maps, camera, Browser. Only the first position can be predicted by a user; the other three are in query order. With the label as a second key the same input gives Chess, Browser, camera, Maps, which can be scanned like any alphabetical list.

The obvious way to add that key is a plain thenBy on appName, but String comparison works on character codes. All ASCII capitals come before all lower-case letters, so the unlocked part of the example would be Browser, Maps, camera. Accented initials fare worse, since a label such as Éditeur would land after Zoom. Lowercasing the label first would repair the first case but not the second.

I therefore compare labels with java.text.Collator. It is part of the standard library on Android, so the only cost is one import. Collator.getInstance() follows the default locale, which is normally the language the labels are loaded in as well. Its default strength still looks at case and accents, but only when the letters are otherwise equal, so two labels that differ only in case sit next to each other instead of far apart. Collator implements Comparator, so it can be passed straight to thenBy along with a selector for appName.

Two different packages can carry the same label, for instance two apps both called Calendar. With only the lock state and the label as keys, their relative order would fall back to the query order and could differ between loads. A last key on packageName settles this. The distinctBy call just before the sort leaves each package at most once, so no two entries can compare as equal on all three keys, and the result no longer depends on the order in which the remaining entries arrive.

Query order still matters in one place. When a package has several launcher activities, distinctBy keeps the first one returned, and the label of that activity is now the label the entry is sorted under. I leave that choice alone, because picking another activity would change the name a user sees, which is a different question. It does deserve a sentence in the comment about duplicates, since the effect on position is new. The file header also needs to mention the label order, because it describes the result only as locked packages moved to the front.

The comparator now has three keys and needs some explanation, so I move it into a private function, displayOrder, and keep the call chain in load short. The function takes the set of locked packages as an argument. At present the selector reads lockedPackagesState.value again for every comparison, so if the set were replaced during the sort, one app could count as locked in one comparison and unlocked in the next. Passing the value in reads it once, and the whole sort works from one consistent set. For a set that does not change meanwhile, the grouping is the same as before.

I considered making the order a constructor option with query order as the default. That would leave the picker as it is until some caller opted in, and I see no reason why a user would want the query order. DndAccessCheckCoroutine constructs this loader, and its call needs no change because the constructor stays as it is. What does change for consumers of appsState is the sequence of the list, not its contents. Code that relied on the old positions would notice, but that is unlikely given that the positions followed the query.

A test should pin four things: a locked app comes first even when its label is last alphabetically, labels in mixed case interleave as in the Browser, camera, Maps example, an accented initial sorts beside its base letter under a fixed locale such as French, and two packages with the same label come out by packageName whichever way round the query returns them. The test should set the default locale explicitly, because the collator depends on it.

@@ -1,14 +1,16 @@
 /*
  * Builds the list of apps that have a launcher activity, publishes it into appsState and then
  * clears loadingState. Each matching activity becomes a TriggerApp with a label and an icon. The
- * app itself and a fixed set of system packages are dropped, duplicate packages are merged, and
- * packages already in lockedPackagesState are moved to the front.
+ * app itself and a fixed set of system packages are dropped, and duplicate packages are merged.
+ * Packages already in lockedPackagesState come first. Within the locked packages, and within the
+ * rest, apps are listed alphabetically by label, following the rules of the default locale.
  */
 package app.lockin.trigger
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.MutableState
+import java.text.Collator
 
 internal class LaunchableAppsLoader(
         private val lockedPackagesState: MutableState<Set<String>>,
@@ -22,7 +24,8 @@
                         Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
                 // With flags 0 this returns every activity matching MAIN plus LAUNCHER, so a
                 // package with several launcher activities appears several times until distinctBy
-                // collapses them.
+                // collapses them. distinctBy keeps the first one returned, so the label of that
+                // activity is the one shown and the one the app is sorted by.
                 val resolveInfos = pm.queryIntentActivities(mainIntent, 0)
 
                 val systemPackages =
@@ -57,18 +60,29 @@
                                                 it.packageName !in systemPackages
                                 }
                                 .distinctBy { it.packageName }
-                                .sortedWith(
-                                        compareBy<TriggerApp> {
-                                                // Sorting on a Boolean puts false before true, so
-                                                // packages already in lockedPackagesState come
-                                                // first. sortedWith is stable, so query order is
-                                                // kept within each group. For example, with {b}
-                                                // locked, the list [a, b, c] becomes [b, a, c].
-                                                it.packageName !in lockedPackagesState.value
-                                        }
-                                )
+                                .sortedWith(displayOrder(lockedPackagesState.value))
 
                 appsState.value = apps
                 loadingState.value = false
         }
+
+        /**
+         * Order in which the apps are listed: locked packages first, then by label. For example,
+         * with Chess locked, [Maps, camera, Chess, Browser] becomes [Chess, Browser, camera, Maps].
+         *
+         * The locked packages are passed in as a plain set so that one sort never sees two
+         * different values of lockedPackagesState.
+         */
+        private fun displayOrder(lockedPackages: Set<String>): Comparator<TriggerApp> {
+                // Plain String comparison would put every capital before every lower-case letter
+                // and accented letters after z. A Collator follows the default locale instead.
+                val collator = Collator.getInstance()
+
+                // Sorting on a Boolean puts false before true, so locked packages come first.
+                return compareBy<TriggerApp> { it.packageName !in lockedPackages }
+                        .thenBy(collator) { it.appName }
+                        // Different packages may share a label. The package name is unique here,
+                        // so their order does not depend on the query order.
+                        .thenBy { it.packageName }
+        }
 }
